Tapping a cycle's slot icon works, but the code that decides which display slot to fill or clear spells out every mix of empty and filled slots as its own hand-written branch, eight in all. The row-bind code also repeats a near-identical check for each slot. That is hard to check by eye and easy to break when the slot rules change. The tap logic should read as the one rule it follows, with the slot count stated in one place. Behaviour must stay exactly the same: the same slot is chosen, the same toast appears, and the same string is stored.

Today the slot icon's click listener does its work in a long if/else-if chain. It tests orders[0], orders[1] and orders[2] against "0" in every combination: all empty, three cases with one filled, three with two filled, and all full. Inside each branch it compares the tapped row number, pos, with the filled slots, then calls either HideSchedule or ShowSchedule with a hard-coded order. The comment above the chain already states the rule all those branches share: a row that sits in a slot clears that slot, and any other row fills the lowest empty slot. When every slot is full and the row is in none of them, a toast appears and order stays -1. So the chain is an unrolled form of a two-step lookup. Checking it means tracing eight branches, and some of them test with negated comparisons, such as the one-filled case for orders[1], which shows on `!orders[1].equals(...)` and hides in the else.

The bind has the same issue on a smaller scale. Three nearly identical if blocks each parse one entry of orders and set one of ic_1/ic_2/ic_3 or their dark twins. The number three also appears again when the preference string is built from orders[0], orders[1] and orders[2], and in ShowSchedule and HideSchedule, which each have one if per slot.

I want the click handler to state the rule directly. First I look for a slot whose entry equals the tapped row number, checking slots from first to last. If one matches, order becomes that slot plus one and HideSchedule runs. If none matches, I look for the lowest slot whose entry is "0". If there is one, order becomes that slot plus one and ShowSchedule runs. If there is none, the existing toast is shown and order stays -1. Two small private helpers do the two searches, findSlotOf and findEmptySlot. Both return a 0-based slot or -1, and the handler turns the result into the 1-based order that ShowSchedule, HideSchedule and ScheduleOrderChange all expect.

I keep the comparisons exactly as they are now. Emptiness is tested with equals("0") and membership with equals(Integer.toString(pos)), the same string tests the branches use, so no entry is treated differently. I do not switch to parseInt here. The bind parses the entries while the click compares strings, and an entry such as "00" would behave differently under the two. Matching the current click semantics is the point.

One question is whether the order of checks in the new form can ever pick a different slot than the old chain, in particular when one row number somehow sits in two slots. I went through the branches. In the two-filled case for slots 1 and 2, slot 1 is tested first. In the case for slots 1 and 3, the outer test is on slot 1, and a match on it hides slot 1. In the case for slots 2 and 3, slot 2 is tested first. In the full case the tests run 1, 2, 3. So whenever the tapped row matches more than one slot, the old code clears the lowest of them, and a first-to-last search does the same. Every branch with a filled slot also checks membership before it fills anything, which matches doing the membership search first. A tapped row can never be 0, since the tag is built from position+1, so an empty slot can never be mistaken for a match.

Examples with concrete values. With orders ["4","0","2"] and a tap on row 5, the old chain enters the branch where slots 1 and 3 are filled. There pos is not "4" and not "2", so it calls ShowSchedule(2, 5) and order is 2. In the new form findSlotOf(5) returns -1 and findEmptySlot returns 1, so order is again 2 and ShowSchedule(2, 5) runs. Tapping row 2 on the same orders hides slot 3 in the old chain, and findSlotOf(2) returns 2, giving order 3 and HideSchedule(3). With orders ["1","2","3"] and a tap on row 4, both versions show R.string.unable_to_show_more_than_two and leave order at -1. ScheduleOrderChange is then skipped, while SetExtraArrays, SetVacationArrays and SetDurationArrays still run, as they do now.

I keep the split the current code has between reading and writing. The decisions read the adapter's orders array, and ShowSchedule and HideSchedule write to the activity's showing_order. These are probably the same array passed in by the activity, since the listener saves orders right after calling the helpers and the saved value must include the change. That is the caller's concern, though, and I do not change who writes where.

For the slot count, I add one private constant, SLOT_COUNT, set to 3, and two static icon arrays indexed by slot, one for light rows and one for dark rows. The bind then picks the array once from dark_mode and loops over the slots. It still resets to the empty-slot icon first and still lets a later slot's icon win if a row number appears twice. The comment that says slots are checked 1 to 3 becomes "checked in order", which is still true.

ShowSchedule and HideSchedule become a single bounds-checked assignment to showing_order[order-1]. Their documented contract holds: order 1 to 3 maps to index 0 to 2, and any other value, including the -1 that never reaches them, changes nothing.

The stored preference must not change, because saved data relies on it. The "showing_order" value stays the entries joined by "%". A small joinOrders helper builds it by appending "%" before every slot after the first. For three slots that gives exactly orders[0]+"%"+orders[1]+"%"+orders[2], for example "2%0%5", so existing readers that split on "%" see the same text. The "alarmSet" path and the alarm icon logic are not involved and stay as they are.

I considered deriving the slot count from orders.length instead of a constant. The bind needs a matching icon for every slot, however, and there are only three icon pairs. Tying the loop to the icon table's size through one constant keeps bind, click and storage in step. A caller passing a longer array would get the same three-slot behaviour as today instead of a sudden ArrayIndexOutOfBounds on the icon table.

I also considered passing position into the listener directly instead of parsing the "i"-prefixed tag. The tag is set on every bind and may be read elsewhere, and reading it is part of the current contract, so I leave it and change only the decision logic.

A test should pin down the slot choice for every pattern of filled slots. Each of the eight states needs a tap on a row that is in a slot and a tap on a row that is not, checking the resulting showing_order and the order passed to ScheduleOrderChange. It should cover the full case, where nothing changes, the toast shows and ScheduleOrderChange is not called, and a duplicate entry such as ["3","3","0"] with a tap on row 3, which must clear slot 1. The string stored under "showing_order" should match the old concatenation byte for byte. The bind should still give the row at index 1 the second-slot icon when orders[1] is "2".

@@ -45,6 +45,16 @@
      */
     boolean dark_mode;
 
+    /**
+     * Number of display slots; orders and the activity's showing_order hold one entry per slot.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Slot icons indexed by 0-based slot, for light and dark rows respectively.
+     */
+    private static final int[] SLOT_ICONS = {R.drawable.ic_1, R.drawable.ic_2, R.drawable.ic_3};
+    private static final int[] SLOT_ICONS_DARK = {R.drawable.ic_1_dark, R.drawable.ic_2_dark, R.drawable.ic_3_dark};
+
     LVCycleAdapter(Context context, ArrayList<String> cycles, String[] orders, boolean dark_mode)
     {
         ctx = context;
@@ -100,19 +110,15 @@
         // checks below then override it.
         item_position.setImageDrawable(ResourcesCompat.getDrawable(ctx.getResources(),((dark_mode) ? R.drawable.ic_0_dark : R.drawable.ic_0),null));
 
-        // Slots are checked 1 to 3, so if one row number somehow sat in two slots, the later
+        // Slots are checked in order, so if one row number somehow sat in two slots, the later
         // slot's icon would win.
-        if (Integer.parseInt(orders[0]) == (position+1))
-        {
-            item_position.setImageDrawable(ResourcesCompat.getDrawable(ctx.getResources(),((dark_mode) ? R.drawable.ic_1_dark : R.drawable.ic_1),null));
-        }
-        if (Integer.parseInt(orders[1]) == (position+1))
-        {
-            item_position.setImageDrawable(ResourcesCompat.getDrawable(ctx.getResources(),((dark_mode) ? R.drawable.ic_2_dark : R.drawable.ic_2),null));
-        }
-        if (Integer.parseInt(orders[2]) == (position+1))
-        {
-            item_position.setImageDrawable(ResourcesCompat.getDrawable(ctx.getResources(), ((dark_mode) ? R.drawable.ic_3_dark : R.drawable.ic_3),null));
+        int[] slotIcons = (dark_mode) ? SLOT_ICONS_DARK : SLOT_ICONS;
+        for (int slot = 0; slot < SLOT_COUNT; slot++)
+        {
+            if (Integer.parseInt(orders[slot]) == (position+1))
+            {
+                item_position.setImageDrawable(ResourcesCompat.getDrawable(ctx.getResources(), slotIcons[slot], null));
+            }
         }
 
         // With alarms off the icon is hidden but keeps its click listener; INVISIBLE rather than
@@ -166,114 +172,22 @@
                 int order = -1;
                 // Strips the leading "i" from the tag, e.g. "i3" gives 3.
                 int pos = Integer.parseInt((v.getTag().toString()).substring(1));
-                // Across all branches the rule is the same: tapping a row already in a slot clears
-                // that slot, and tapping any other row fills the lowest empty slot. For example,
-                // with slots 1 and 3 filled, a new row goes to slot 2.
-                if (orders[0].equals("0") && orders[1].equals("0") && orders[2].equals("0")) //нет показываемых
+                // Tapping a row already in a slot clears that slot, checking slots in order, and
+                // tapping any other row fills the lowest empty slot. For example, with slots 1 and
+                // 3 filled, a new row goes to slot 2. order is the 1-based slot that changed.
+                int filled = findSlotOf(pos);
+                if (filled > -1)
                 {
-                    order = 1;
-                    ShowSchedule(order,pos);
-                }
-                else if (!orders[0].equals("0") && orders[1].equals("0") && orders[2].equals("0")) //одно показываемое
-                {
-                    if (orders[0].equals(Integer.toString(pos)))
+                    order = filled + 1;
+                    HideSchedule(order);
+                } else {
+                    int empty = findEmptySlot();
+                    if (empty > -1)
                     {
-                        order = 1;
-                        HideSchedule(order);
-                    } else {
-                        order = 2;
+                        order = empty + 1;
                         ShowSchedule(order,pos);
-                    }
-                }
-                else if (orders[0].equals("0") && !orders[1].equals("0") && orders[2].equals("0")) //одно показываемое
-                {
-                    if (!orders[1].equals(Integer.toString(pos)))
-                    {
-                        order = 1;
-                        ShowSchedule(order,pos);
-                    } else {
-                        order = 2;
-                        HideSchedule(order);
-                    }
-                }
-                else if (orders[0].equals("0") && orders[1].equals("0") && !orders[2].equals("0")) //одно показываемое
-                {
-                    if (orders[2].equals(Integer.toString(pos)))
-                    {
-                        order = 3;
-                        HideSchedule(order);
-                    } else {
-                        order = 1;
-                        ShowSchedule(order,pos);
-                    }
-                }
-                else if (!orders[0].equals("0") && !orders[1].equals("0") && orders[2].equals("0")) //два показываемых
-                {
-                    if (orders[0].equals(Integer.toString(pos)))
-                    {
-                        order = 1;
-                        HideSchedule(order);
-                    }
-                    else if (!orders[1].equals(Integer.toString(pos)))
-                    {
-                        order = 3;
-                        ShowSchedule(order,pos);
-                    } else {
-                        order = 2;
-                        HideSchedule(order);
-                    }
-                }
-                else if (!orders[0].equals("0") && orders[1].equals("0") && !orders[2].equals("0")) //два показываемых
-                {
-                    if (!orders[0].equals(Integer.toString(pos)))
-                    {
-                        if (orders[2].equals(Integer.toString(pos)))
-                        {
-                            order = 3;
-                            HideSchedule(order);
-                        } else {
-                            order = 2;
-                            ShowSchedule(order,pos);
-                        }
-                    } else {
-                        order = 1;
-                        HideSchedule(order);
-                    }
-                }
-                else if (orders[0].equals("0") && !orders[1].equals("0") && !orders[2].equals("0")) //два показываемых
-                {
-                    if (orders[1].equals(Integer.toString(pos)))
-                    {
-                        order = 2;
-                        HideSchedule(order);
-                    }
-                    else if (orders[2].equals(Integer.toString(pos)))
-                    {
-                        order = 3;
-                        HideSchedule(order);
-                    } else {
-                        order = 1;
-                        ShowSchedule(order,pos);
-                    }
-                }
-                else if (!orders[0].equals("0") && !orders[1].equals("0") && !orders[2].equals("0")) //три показываемых
-                {
-                    if (orders[0].equals(Integer.toString(pos)))
-                    {
-                        order = 1;
-                        HideSchedule(order);
-                    }
-                    else if (orders[1].equals(Integer.toString(pos)))
-                    {
-                        order = 2;
-                        HideSchedule(order);
-                    }
-                    else if (orders[2].equals(Integer.toString(pos)))
-                    {
-                        order = 3;
-                        HideSchedule(order);
                     } else { //more than two showing graphics
-                        // With all three slots full and the row in none of them, nothing changes
+                        // With all slots full and the row in none of them, nothing changes
                         // and order stays -1.
                         Toast.makeText(ctx,R.string.unable_to_show_more_than_two,Toast.LENGTH_SHORT).show();
                     }
@@ -283,7 +197,7 @@
                 notifyDataSetChanged();
                 SharedPreferences.Editor editor = ((MainActivity) ctx).sp.edit();
                 // Stored as the three entries joined by "%", e.g. "2%0%5".
-                editor.putString("showing_order",orders[0]+"%"+orders[1]+"%"+orders[2]);
+                editor.putString("showing_order",joinOrders());
                 editor.apply();
 
                 ((MainActivity) ctx).SetExtraArrays();
@@ -298,22 +212,55 @@
     }
 
     /**
+     * Returns the 0-based slot whose entry in orders equals the given row number, checking slots
+     * in order, or -1 when no slot holds it.
+     */
+    private int findSlotOf(int cycle)
+    {
+        String row = Integer.toString(cycle);
+        for (int slot = 0; slot < SLOT_COUNT; slot++)
+        {
+            if (orders[slot].equals(row)) return slot;
+        }
+        return -1;
+    }
+    /**
+     * Returns the lowest 0-based slot whose entry in orders is "0", or -1 when every slot is filled.
+     */
+    private int findEmptySlot()
+    {
+        for (int slot = 0; slot < SLOT_COUNT; slot++)
+        {
+            if (orders[slot].equals("0")) return slot;
+        }
+        return -1;
+    }
+    /**
+     * Joins the slot entries with "%", the form stored under "showing_order", e.g. "2%0%5".
+     */
+    private String joinOrders()
+    {
+        StringBuilder joined = new StringBuilder();
+        for (int slot = 0; slot < SLOT_COUNT; slot++)
+        {
+            if (slot > 0) joined.append("%");
+            joined.append(orders[slot]);
+        }
+        return joined.toString();
+    }
+    /**
      * Writes the row number into the activity's showing_order slot, where order 1 to 3 maps to
      * index 0 to 2; any other order value changes nothing.
      */
     private void ShowSchedule(int order, int cycle)
     {
-        if (order == 1) ((MainActivity) ctx).showing_order[0] = Integer.toString(cycle);
-        if (order == 2) ((MainActivity) ctx).showing_order[1] = Integer.toString(cycle);
-        if (order == 3) ((MainActivity) ctx).showing_order[2] = Integer.toString(cycle);
+        if (order >= 1 && order <= SLOT_COUNT) ((MainActivity) ctx).showing_order[order-1] = Integer.toString(cycle);
     }
     /**
      * Empties the given slot by setting it to "0", the same marker the click handler tests for.
      */
     private void HideSchedule(int order)
     {
-        if (order == 1) ((MainActivity) ctx).showing_order[0] = "0";
-        if (order == 2) ((MainActivity) ctx).showing_order[1] = "0";
-        if (order == 3) ((MainActivity) ctx).showing_order[2] = "0";
+        if (order >= 1 && order <= SLOT_COUNT) ((MainActivity) ctx).showing_order[order-1] = "0";
     }
 }
